The scenery order list always opens on the in-progress tab. A screen that wants to show the finished orders has to open the list and then make the user switch tabs. Callers should be able to create the list so that it opens on the finished tab, with its first request going there too. Lists created the usual way must still open on in-progress.

Today the starting tab comes only from the field initialiser `showingFinished = false`. onCreateView inflates the layout, runs initViews and calls requestOrderList. That request picks orderType and callback from showingFinished, so a fresh fragment always asks for type "1" and answers through inProgressCallback. onResume then sets the tab buttons from the same flag. Nothing but a direct write to the package-private field lets the creator of the fragment change the flag before that first request. The fragment is built with the plain constructor elsewhere in the program, in the sidebar and in the detail fragment, so neither currently opens it on the finished list.

The usual fragment pattern for this is a static factory that puts the choice into an arguments Bundle, plus reading the Bundle in onCreateView before anything else depends on the flag. Bundle is already imported. The sidebar lives in another package, so the factory and its key are public. I'm not adding a constructor parameter, because fragments need the no-argument constructor for re-instantiation, and arguments survive that. Setting the field from outside right after construction would also work today, but it would be lost whenever the system rebuilds the fragment.

The argument has to be read before initViews and requestOrderList, so that the first request already carries orderType "2" and goes to finishedCallback. onResume then selects index 1 as it already does for the finished tab. Whether setSelectedIndex also fires the tab listener still has to be checked. If it does, that behaviour exists today for index 0 as well and is not new. onCreateView can run again on the same instance when its view is recreated. Re-reading the argument then would throw away a tab the user picked since, so I apply it only once, guarded by a private flag. When there are no arguments, getArguments returns null and the flag stays false, so every existing `new SceneryOrderListFragment()` behaves exactly as before.

For example, with newInstance(true) the first call to requestOrderList sets requestBody.orderType to finishedType "2" and sends through finishedCallback. The reply's pageInfo then goes into finishedPage and finishedTotalPage, because updatePageInfo checks showingFinished. With the plain constructor, or newInstance(false), the first request carries "1" and uses inProgressCallback, exactly as the present lines do.

A test should pin down three things. First, newInstance(true) yields showingFinished true after onCreateView and a first request with orderType "2". Second, a fragment without arguments still sends "1". Third, when the view is recreated after the user switched back to in-progress, the flag is not forced to finished again.

@@ -90,6 +90,28 @@
 	private View rootView;
 	private TitleBarView titleBar;
 	private LinearLayout titleContainer;
+	/**
+	 * Set once the starting tab from the arguments has been applied, so that a recreated view
+	 * keeps the tab the user chose since.
+	 */
+	private boolean startTabApplied = false;
+	
+	/**
+	 * Argument key for the tab the list opens on; true opens the finished tab.
+	 */
+	public static final String ARG_SHOW_FINISHED = "showFinished";
+	
+	/**
+	 * Creates a list that opens on the finished tab when showFinished is true. A fragment built
+	 * with the plain constructor opens on the in-progress tab as before.
+	 */
+	public static SceneryOrderListFragment newInstance(boolean showFinished) {
+		SceneryOrderListFragment fragment = new SceneryOrderListFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_FINISHED, showFinished);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	
 	/**
@@ -167,6 +189,14 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
   	rootView = inflater.inflate(R.layout.common_order_list_layout, container, false);
   	activity = this.getActivity();
+  	// The starting tab must be known before the first request picks its order type and callback.
+  	if (!startTabApplied) {
+  		Bundle args = getArguments();
+  		if (args != null) {
+  			showingFinished = args.getBoolean(ARG_SHOW_FINISHED, false);
+  		}
+  		startTabApplied = true;
+  	}
   	initViews();
   	// initViews runs before the first request so that the callbacks find the list, loading and
   	// error views in place.
